The chat screen only sends a typed message when the send button is tapped. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send anything, which feels broken in a chat. The keyboard should offer a send action that behaves exactly like the button: an empty field is still ignored, and the text is logged, shown, cleared and passed to the reply search once. Also, when a bot step hides the input bar while the keyboard is open, the keyboard should close instead of staying up over a field that can no longer be used.

Today setupListeners installs one click listener on btnSend and nothing on edMessage. The lambda reads the field, returns early when the text length is 0, sends the "HuggyReceivesUserInput" analytics event with the adapter's last message, adds the text as a user ChatMessage, clears the field, hides the soft keyboard through InputMethodManager, and finally calls showBotSuggestionsForUserInput. Nothing in the fragment reacts to an editor action on edMessage, so the only way to send is to reach for the button. Whatever the keyboard shows for the field's action key is left to the layout, and pressing it either inserts a line break or does nothing useful.

The fix has to keep one send path. I want to lift the body of the click lambda into a private sendUserMessage method and call it from both the button and a new editor action listener on edMessage. That way the empty-field check, the analytics event, the user bubble, the clearing of the field and the search all stay in one place and stay in the same order. The button's listener becomes a one-line lambda that calls the same method, so tapping the button does exactly what it does now.

For the keyboard I set the field's IME options to EditorInfo.IME_ACTION_SEND so the soft keyboard shows a send key. If the layout declares a multi-line text field, the keyboard would keep showing a newline key and never fire the action, so I also call setRawInputType with a plain sentence-capitalised text class. I choose setRawInputType rather than setInputType because it changes only what the keyboard is told; the field itself probably keeps its current line wrapping in the layout. The cost is that the soft keyboard no longer inserts line breaks, which is fine here because the typed text is a search phrase for searchBotSequence and getBotSuggestion, not a multi-paragraph note.

The editor action listener accepts two cases. The first is actionId equal to IME_ACTION_SEND, which is what a soft keyboard delivers for the send key. The second is a hardware Enter key, which the framework probably delivers with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. Any other action returns false so the default behaviour is untouched. An Enter key arrives as a down event and then an up event, so I send only on ACTION_DOWN and consume the up event too, returning true; otherwise one press could send twice or let the up event fall through and insert a line break.

I consider letting the listener return false after sending, so the keyboard handles the action itself, but for IME_ACTION_SEND the default TextView handling does nothing helpful, and returning true is the clear signal that the press was used. The one case where I return true without calling sendUserMessage is the Enter up event, and that is deliberate.

Hiding the keyboard happens in two places after this, so I pull the InputMethodManager lines into a small hideKeyboard helper. The old lambda got the manager from getActivity(); I take it from binding.edMessage's context instead. The view's context is the activity in practice, so the result is the same for the send path, but it also means the helper cannot fail on a null activity when it is called from a sequence callback after the fragment has been detached. I also check the returned manager for null before using it.

The second caller is the sequence listener's hideTypingBar. Sequences hide and show containerInputMessage through hideTypingBar and showTypingBar. If a step hides the bar while the soft keyboard is open, the keyboard currently stays on screen with nothing visible to type into, and with a send key on it now, that would be confusing. Calling hideKeyboard right after setting the container to GONE closes it. showTypingBar stays as it is; I do not want to pop the keyboard open on every step that allows typing.

There is one more guard in sendUserMessage: if containerInputMessage is not VISIBLE, it returns without sending. The button sits in that container, so a tap can never arrive while it is gone and the button path is unaffected. The guard only matters if a late keyboard action reaches the field after a sequence has hidden the bar, and in that state the bot is in a step that does not expect free text, so sending the text would cut across the running sequence with a second search.

The early return on an empty field stays exactly as it is, with length()==0. I am not trimming or rejecting whitespace-only text here; that would change what the button sends today and what the analytics event records, and the task is only about giving the keyboard the same behaviour as the button.

Two examples. With "happy birthday" typed and the soft keyboard's action key pressed, the present code does not send it; the text stays in the field and no search runs. With the new lines, actionId is IME_ACTION_SEND, sendUserMessage sees length 14, logs the event with the last bot message and "happy birthday", adds the user bubble, clears the field, hides the keyboard and calls showBotSuggestionsForUserInput("happy birthday"), which shows the loading view and starts checkSequenceSuggestion. With an empty field and hardware Enter pressed, the down event reaches sendUserMessage, the length is 0 and it returns; the up event is consumed; nothing is shown and no request is made, just as a tap on the button with an empty field does nothing.

Nothing that callers rely on changes. The three factories, enableStoryMode and showBotQuestion keep their signatures and behaviour, and the pager tabs and the bot activity construct the fragment exactly as before. The only new imports are InputType, KeyEvent and EditorInfo from the Android SDK, which the file already builds against, and the binding fields I use, btnSend, edMessage and containerInputMessage, are already used in this file.

A test should pin down that triggering the editor action with IME_ACTION_SEND on the message field adds the typed text to the recycler once and leaves the field empty, matching what a button tap does. It should also check that an Enter key delivered as a down and an up event produces exactly one user message, that an empty field produces none from either path, and that after the sequence listener hides the typing bar a keyboard send does nothing. The existing check that reads texts from the recycler in the chatbot tab is a good place to hang these.

I leave the comment inside setupListeners describing the shared path, move the description of the send steps to the new method's Javadoc, and leave the class header alone, since typed text still goes first to the sequence search and then to the suggestion API.

@@ -12,9 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -154,21 +157,57 @@
     }
 
     private void setupListeners(){
-        // An empty field is ignored; otherwise the text is logged with the bot's last message,
-        // shown as a user entry, cleared, the keyboard is hidden and the text is sent for a bot
-        // reply.
-        binding.btnSend.setOnClickListener(v -> {
-            String message = binding.edMessage.getText().toString();
-            if (message.length()==0){
-                return;
-            }
-            AnalyticsHelper.sendEvent("App", "HuggyReceivesUserInput", chatAdapter.getLastMessage() ,message);
-            chatAdapter.addMessage(new ChatMessage(message, true));
-            binding.edMessage.setText("");
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The send button and the keyboard's send action (or Enter on a hardware keyboard) both
+        // go through sendUserMessage, so they behave the same.
+        binding.btnSend.setOnClickListener(v -> sendUserMessage());
+        binding.edMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // Without this a multi-line field shows a newline key instead of the send action.
+        binding.edMessage.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        binding.edMessage.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event sends, both are consumed.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            sendUserMessage();
+            return true;
+        });
+    }
+
+    /**
+     * An empty field is ignored, and so is any send while a sequence has hidden the typing bar;
+     * otherwise the text is logged with the bot's last message, shown as a user entry, cleared,
+     * the keyboard is hidden and the text is sent for a bot reply.
+     */
+    private void sendUserMessage() {
+        if (binding.containerInputMessage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String message = binding.edMessage.getText().toString();
+        if (message.length()==0){
+            return;
+        }
+        AnalyticsHelper.sendEvent("App", "HuggyReceivesUserInput", chatAdapter.getLastMessage() ,message);
+        chatAdapter.addMessage(new ChatMessage(message, true));
+        binding.edMessage.setText("");
+        hideKeyboard();
+        showBotSuggestionsForUserInput(message);
+    }
+
+    /**
+     * Uses the field's own context so it also works from sequence callbacks after the fragment
+     * has lost its activity.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)binding.edMessage.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
             imm.hideSoftInputFromWindow(binding.edMessage.getWindowToken(), 0);
-            showBotSuggestionsForUserInput(message);
-        });
+        }
     }
 
     /**
@@ -338,6 +377,8 @@
         @Override
         protected void hideTypingBar() {
             binding.containerInputMessage.setVisibility(View.GONE);
+            // Close the keyboard too, so its send key is not left over a hidden field.
+            hideKeyboard();
         }
 
         @Override
